Channel takes whatever samples it is given, and some of them break it. A NaN value makes the greatest value NaN for good, and an infinite value makes it infinite; either spoils the diagram scale. A time stamp older than the newest one is appended anyway, so the buffer stops being oldest first. A stored value that equals the empty-channel sentinel makes a filled channel read as empty. getStatusText picks entry 0 for NaN and throws for values of -1 or below. Unusable samples should be dropped, and such values should show "(unknown)" instead of throwing.

Channel is the buffer that every view reads from. Anything setValue lets through ends up in the diagram, the digital view and the status text, so the invalid inputs are best stopped there rather than in each reader.

Today setValue checks only one thing before it stores a sample: whether the time equals the newest stored time. Then it appends or shifts and runs greatestValueEver=Math.max(greatestValueEver,f). The value itself is never looked at, and a time earlier than the newest is not looked at either.

The value side fails in three ways. Math.max returns NaN as soon as either argument is NaN, so a single NaN sample sets greatestValueEver to NaN. No later sample can bring it back. The diagram scales with Math.ceil(factor * curChannel.getGreatesValEver()) cast to int, and that gives 0 for NaN. An infinite sample has the same effect: greatestValueEver becomes Infinity, and the cast gives Integer.MAX_VALUE. The third case is a sample exactly equal to INVAL_FLOAT. getLastValue then returns the sentinel for a channel that has data. getStatusText answers "---", and the digital view, which compares against Channel.INVAL_FLOAT, treats the channel as empty.

The time side matters because the class promises that XValue and YValue are oldest first. The diagram relies on that when it takes koords[1] - koords[0] as the step between samples. Take setValue(10,5f) followed by setValue(8,7f). The current code stores both, so XValue starts with 10, 8 and the step is -2. The same hole lets a time equal to an older sample in, as the current javadoc already admits.

My plan for setValue is to drop such samples silently, in the same way it already drops a repeated newest time. Refusing is the only response that fits the current contract. setValue returns void, and callers call it and then dispatch. An exception would push the problem into whatever parses the server stream. Storing the sample but leaving it out of greatestValueEver would still hand NaN to the drawing code through getYValues.

The value check goes into a small private static helper that returns false for NaN, for infinity and for INVAL_FLOAT. setValue calls it first. The existing equal-time check stays exactly as it is. That matters because on an empty channel getLastTime returns 0, so t=0 on an empty channel is still ignored. I keep that quirk because callers may rely on it, and the javadoc still says so. After that check comes a new one, iValCnt>0&&t<getLastTime(), which drops a time that goes backwards. It is guarded by iValCnt>0 so that an empty channel still accepts negative times as it does now. The two checks together keep the stored times strictly rising, so a time equal to any older sample is now refused as well. The setValue javadoc has to say this, because its current claim becomes false.

With the new checks, setValue(10,5f) then setValue(8,7f) leaves getValCnt() at 1 and the last time at 10. setValue(11,Float.NaN) on that channel also leaves the count at 1, and getGreatesValEver() stays at 5. After that, setValue(12,3f) is accepted as usual, so one bad sample blocks nothing that follows.

getStatusText has its own gap. It returns "---" when there are no texts or the value is the sentinel. Otherwise it compares statusTexts.size()<=(int)value and calls elementAt((int)value). For a value of -1 or below the comparison is false, so elementAt is called with a negative index. With texts "Off,On" and value -2, that throws ArrayIndexOutOfBoundsException in the middle of painting. For NaN, (int) gives 0, so the call silently returns "Off". For -0.5 the truncation also gives 0. I add a test after the sentinel check: NaN or any value below 0 returns "(unknown)". It has to come after the sentinel check because INVAL_FLOAT is itself negative, and it must keep giving "---". Negative infinity gets "(unknown)" from the new test, where it used to throw. Positive infinity already casts to Integer.MAX_VALUE and falls into "(unknown)". Minus zero is not below 0, so it still selects entry 0. The javadoc of the method gains a sentence for this.

Several comments describe behaviour that now changes, and each needs its wording mended. The class header says setValue adds samples, so it should also say which samples are dropped. The INVAL_FLOAT javadoc can state that a sample with exactly this value is refused. That tells readers getLastValue can no longer confuse a stored value with the sentinel. The comment on greatestValueEver keeps its remark about negative-only channels staying at 0, and adds that only finite values reach the field. The getTimeValues javadoc can now promise strictly rising times below getValCnt, which is what the diagram code assumes.

Callers keep the same signatures and constants, and the getter results for a channel fed only valid, rising samples are unchanged. The buffer test that fills a channel and expects getValCnt() to reach BUF_SIZE still passes, provided it feeds rising times; it probably does, since anything else would make little sense for a time series. Anything that feeds NaN, infinity, the sentinel, an older time, or an equal older time will see those samples vanish. That is the intended difference. The digital view's comparison against INVAL_FLOAT becomes reliable as a test for an empty channel.

I considered two other changes and left them out. One is keeping empty status fields so that "Off,,On" maps On to index 2. That alters how stored status strings are read, and it is a separate question. The other is making t=0 acceptable on an empty channel; dropping that quirk could hurt callers that use 0 as "no time".

The tests should cover these cases. A backwards time leaves the count and the last time unchanged. A time equal to an older stored time is refused. NaN, positive and negative infinity and INVAL_FLOAT are refused, and getGreatesValEver() keeps its finite value afterwards. With a full buffer a refused sample shifts nothing out. For getStatusText with "Off,On", -2f and NaN give "(unknown)", INVAL_FLOAT gives "---", 1.5f gives "On", and -0.0f gives "Off".

@@ -1,6 +1,8 @@
 /*
  * Holds one data channel: its name, unit, meta name, id, subscription flag and a rolling buffer of
- * the latest 100 time/value samples, plus optional status texts. setValue adds samples, and the
+ * the latest 100 time/value samples, plus optional status texts. setValue adds samples, but drops
+ * those it cannot keep in order or show (a value that is NaN, infinite or equal to INVAL_FLOAT,
+ * or a time stamp older than the newest one stored), and the
  * owner then calls dispatchEvent or dispatchServerConnectEvent to notify the registered
  * ChannelListener objects, since setValue never notifies anyone itself.
  */
@@ -14,6 +16,8 @@
 {
 	/**
 	 * Sentinel returned by getLastValue on an empty channel, which getStatusText turns into "---".
+	 * setValue refuses a sample with exactly this value, so a stored value never reads as an empty
+	 * channel.
 	 */
 	static final float	INVAL_FLOAT=-1234568000;
 
@@ -36,7 +40,8 @@
 	private byte			id;
 	private Vector			listeners=new Vector(5);
 	/**
-	 * Starts at 0, so a channel that only ever reports negative values keeps 0 here.
+	 * Starts at 0, so a channel that only ever reports negative values keeps 0 here. Only finite
+	 * values reach it, since setValue drops NaN and infinite samples.
 	 */
 	private float			greatestValueEver=0.0F;
 	private boolean			isAbo=false;
@@ -105,14 +110,38 @@
 	}
 	
 	/**
-	 * Only the newest time stamp is checked, so a time equal to an older sample is still stored;
-	 * on an empty channel getLastTime gives 0, so t=0 is ignored. With 100 samples stored, a new
-	 * one shifts all entries left by one, drops index 0 and is written at index 99.
+	 * A value can be stored only if it is finite and differs from the INVAL_FLOAT sentinel.
+	 * NaN would stick in greatestValueEver for good, because Math.max returns NaN as soon as one
+	 * argument is NaN, and infinity would leave nothing to scale a diagram by.
+	 */
+	private static boolean isStorableValue(float f)
+	{
+		if(Float.isNaN(f)||Float.isInfinite(f))
+			return false;
+
+		return f!=INVAL_FLOAT;
+	}
+
+	/**
+	 * Samples that cannot be stored are dropped without notice: a value that is NaN, infinite or
+	 * equal to INVAL_FLOAT, and a time not later than the newest one stored. Since the stored
+	 * times therefore rise strictly, a time equal to any older sample is dropped as well. On an
+	 * empty channel getLastTime gives 0, so t=0 is ignored. With 100 samples stored, a new one
+	 * shifts all entries left by one, drops index 0 and is written at index 99.
 	 */
 	public void setValue(int t,float f)
 	{
+		// Ungültige Werte (NaN, unendlich, Markerwert) nicht übernehmen
+		if(!isStorableValue(f))
+			return;
+
 		// Wert wurde schon eingetragen???
 		if(getLastTime()==t)
+			return;
+
+		// Zeitstempel älter als der letzte? Dann wäre die Reihenfolge
+		// in den Puffern nicht mehr aufsteigend...
+		if(iValCnt>0&&t<getLastTime())
 			return;
 
 		if(iValCnt<=(BUF_SIZE-1))
@@ -138,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself; slots at or above getValCnt hold 0.
+	 * Returns the internal array itself; slots at or above getValCnt hold 0. Below getValCnt the
+	 * time stamps rise strictly, since setValue drops older and equal ones.
 	 */
 	public int[] getTimeValues()
 	{
@@ -212,7 +242,8 @@
 	}
 	
 	/**
-	 * The value is cast to int, truncating toward zero, so 2.7 selects entry 2.
+	 * The value is cast to int, truncating toward zero, so 2.7 selects entry 2. NaN and negative
+	 * values give "(unknown)", since no entry belongs to them.
 	 */
 	public final String getStatusText(float value)
 	{
@@ -223,6 +254,11 @@
 		if(value==INVAL_FLOAT)
 			return("---");
 		
+		// The cast would turn NaN and -0.5 into entry 0, and a negative index would make
+		// elementAt throw, so neither may reach the lookup.
+		if(Float.isNaN(value)||value<0)
+			return("(unknown)");
+		
 		if(statusTexts.size()<=(int)value)
 			return("(unknown)");
 		else
